The login step of the booking flow accepts a blank form. Tapping submit with an empty name or password, or with only spaces, still starts the train details screen with empty credentials. Worse, a blank name overwrites the username saved earlier, so the prefill is lost for next time.

Submit should refuse to go on while either trimmed value is empty. It should mark the missing field with a short message and put the cursor there, and it should leave the stored name untouched. The keyboard's done key on the password field should also submit, so users need not reach for the button.

Today submit does three things in a fixed order, with no checks. It builds the intent for AddTrainDetails. It writes the trimmed username into the shared preferences with a synchronous commit. It removes any stored password and puts the trimmed password on the intent as an extra. Neither value is ever looked at, so an empty field goes through the same path as a filled one. The cost is worse than a wasted screen. The username key is the same one onCreate reads to prefill the form, and probably the same one the later result screen uses to fill the site's login. A careless tap therefore destroys the saved name.

Take a user whose stored name is "rahul42" who clears the field and taps submit with password "abc". Under the present lines "" is committed under "username", the next screen starts with password "abc", and the following visit shows an empty name field. Under the new lines the trimmed name is "", the username field gets the error "Enter your username" and takes focus, submit returns early, and "rahul42" stays in preferences. A name of "rahul42" with a password of three spaces trims to an empty password. That now marks the password field with "Enter your password" and goes no further. Before, it started the next screen with an empty extra.

I want the check to run on the trimmed values, because those are what would be stored and passed on. Trimming first means a field of only spaces counts as empty. It also means I read each field once and reuse the same strings for the check, the commit and the extra, rather than calling getText().toString().trim() twice and risking the two uses drifting apart. TextUtils.isEmpty on the trimmed string is enough. A null cannot occur there, because toString on the Editable always gives a string.

The validation goes in its own private method that takes the two strings. It clears any earlier error on both fields, then marks the first empty one with setError, requests focus there and returns false. Checking the name first matches the order of the form. Showing one problem at a time keeps focus on a single field. Clearing both errors at the start stops a stale message on the password field from lingering after the user has fixed it and the name is now the problem. The message texts go in two constants next to the field declarations. The strings resource file is outside this change, so they cannot come from R.string yet. Constants at least keep them in one obvious place for when they move there.

One ordering question matters. The present code drops any stored "password" key on every submit, and its comment promises that a copy saved before is removed. If the early return came before that removal, an invalid submit would leave an old copy on disk that used to be cleared. So the removal moves ahead of the check and still runs on every tap. Only the username commit, the intent and startActivity wait for valid input. The comment about the password stays true as written.

For the keyboard, I attach an OnEditorActionListener to the password field in onCreate, right after it is prefilled. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key on its down event. The layout's imeOptions still have to be checked, so accepting both common actions plus Enter covers the likely setups. When it reacts, it calls submit with the TextView it got. That is safe because submit never reads its view argument. It returns true so the keyboard does not also run its default action. Any other action returns false and behaves as before. I prefer this to a second copy of the submit logic in the listener, because then the button and the keyboard can never disagree about validation.

Outside that, the button's onClick wiring, the prefill, the intent extra's key and the preferences keys stay exactly as they are, so the screens that open this one and the screen it opens see no difference on a valid submit. The javadoc on submit and the header comment both describe submit as always saving and starting the next screen. Both need a sentence saying this now happens only when both values are non-empty, and the header should mention the keyboard action.

A test should pin down several cases. With an empty or whitespace-only name, tapping submit starts no activity, leaves the stored username unchanged, sets an error on the username field and gives it focus. With a valid name and an empty password, the error and focus land on the password field. With both fields filled, the trimmed name is committed, the trimmed password is on the intent and the stored password key is gone. That key should also be gone after an invalid tap. A done action on the password field should behave exactly like the button in each of these cases.

@@ -1,16 +1,22 @@
 /*
  * Collects the user's login name and password for the booking site, prefilled from shared
- * preferences. A tap on the name field's right-hand icon clears it. submit saves the trimmed name
- * and starts AddTrainDetails, passing the password along with the intent.
+ * preferences. A tap on the name field's right-hand icon clears it. submit first checks that
+ * neither trimmed value is empty, marking the first empty field with an error and stopping there;
+ * otherwise it saves the trimmed name and starts AddTrainDetails, passing the password along with
+ * the intent. The keyboard's done action on the password field submits the same way.
  */
 package com.fensabex.railways.pnr;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +26,9 @@
 public class BookTicket extends BaseActivity {
 
 
+
+    private static final String USERNAME_REQUIRED = "Enter your username";
+    private static final String PASSWORD_REQUIRED = "Enter your password";
 
     EditText username,password;
     SharedPreferences prefs;
@@ -41,6 +50,20 @@
         username.setText(prefs.getString("username", ""));
         // Absent keys leave the fields empty.
         password.setText(prefs.getString("password", ""));
+        // The keyboard's done/go action (or Enter on a hardware keyboard) on the password field
+        // submits the form the same way as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         username.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -61,16 +84,42 @@
 
     }
     /**
-     * Both values are trimmed before use. commit writes synchronously, so the name is stored
+     * Both values are trimmed before use. If either is empty after trimming, the field is marked
+     * and nothing is saved or started. commit writes synchronously, so the name is stored
      * before the next screen starts.
      */
     public void submit(View view){
-        Intent intent=new Intent(BookTicket.this,AddTrainDetails.class);
-        prefs.edit().putString("username",username.getText().toString().trim()).commit();
+        String name = username.getText().toString().trim();
+        String pass = password.getText().toString().trim();
         // The password is not kept on disk (a copy saved before is removed); it goes on with the intent.
         prefs.edit().remove("password").commit();
-        intent.putExtra("password",password.getText().toString().trim());
+        // A blank form must not overwrite the stored name or open the next screen.
+        if (!validateInputs(name, pass)) {
+            return;
+        }
+        Intent intent=new Intent(BookTicket.this,AddTrainDetails.class);
+        prefs.edit().putString("username",name).commit();
+        intent.putExtra("password",pass);
         startActivity(intent);
+    }
+    /**
+     * Marks the first empty value's field with an error and moves focus there. Earlier errors on
+     * both fields are cleared first so only the current problem shows.
+     */
+    private boolean validateInputs(String name, String pass) {
+        username.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            username.setError(USERNAME_REQUIRED);
+            username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError(PASSWORD_REQUIRED);
+            password.requestFocus();
+            return false;
+        }
+        return true;
     }
     @Override
     public void onBackPressed(){
